Every online ordering update on this screen repeats the same steps to reach the cloud service. The dialogs for special store hours and special delivery hours are also two near-identical copies. Any change to how an update is sent has to be made in six places, and a store fix can easily miss delivery. Please rework this so that sending an update is written once and both kinds of special hours share one dialog flow. Nothing a user or the service notices may change: same request types, same follow-up after each update, same dialog options, same handling of connection failures.

The method that dispatches on the numeric update type has grown by copying. Each of its branches ends with the same sequence: get the connector from WebServiceConnector, set an OnlineOrderingTask as its event handler, call updateOnlineOrderingAttributesAsync, and print any exception. I count six copies: the direct update, the store hours dialog, the delivery hours dialog, the early closure dialog for types 5 and 10, the delete for types 7 and 12, and the closing with a description for types 4 and 9.

The sequence is short, but its order matters. The handler goes onto the connector object and the async call follows, so the result can only reach the right task if both steps stay together and in that order. With six copies, that rule has to be kept six times. A change to how failures are treated, for instance, would have to be made six times too, and nothing would point out a missed one.

The second repetition is larger. The branch for types 6, 61 and 62 and the branch for types 11, 111 and 112 build the same OnlineOrderingDialog with the same title. They hide the start date under the same kind of condition and mark a closure under the same kind of condition. The real differences are few: which daily hours the dialog starts from, which stale flag is set, and whether the request goes out as 6 or 11.

The copies have already drifted in small ways. The store version copies iType into iCaller and uses that for the handler, while the delivery version uses iType directly. The two do the same thing, since iType is final and never differs from iCaller, but a reader has to compare the branches to be sure of it. The bState variable is a similar detour: it is true for exactly one type in each branch and is then read once, negated.

So I want two private methods. One takes a request bean and the handler's action type and performs the send. The other takes the update type and a flag for store or delivery and runs the hours dialog. The dispatcher keeps its branches and its order, so it still reads as a table of types, but the two special hours branches become a single call each.

The send method needs the action type as its own parameter; it cannot read it from the bean. The two values differ on purpose. A direct update of type 3 has the bean type 3 but a handler with action 1, and a closed special date of type 62 goes out as type 6 with a handler that knows 62. If I derived one from the other, the follow-up work would silently change, so the caller states both.

Take type 62 as a worked example. Today bState stays false, so the start date is hidden. Then setClosureRequest is called and the dialog is shown. On completion the store flag becomes true, the bean is set to type 6 and the handler is OnlineOrderingTask(62). With the shared method, 62 is neither 6 nor 11, so the start date is hidden; it is one of the two closure types, so setClosureRequest is called; and completion sets the store flag, type 6 and a handler with 62. The outcome is the same.

Type 11 goes the other way. At present bState becomes true, the start date stays, no closure is set, and completion sets the delivery flag, sends type 11 and builds OnlineOrderingTask(11). The shared method receives false for the store flag, so it picks getDailyDeliveryHours, leaves the start date alone, skips the closure and sends 11 with a handler of 11. For 111 the only differences are a hidden start date and a handler with 111, which again matches what happens now.

For the hours I choose between getDailyRegularHours and getDailyDeliveryHours with a conditional expression inside the method, not with a parameter. The branch for types 5 and 10 already passes exactly that expression to the same constructor, so I know it compiles there. It also keeps the lookup at the moment the dialog is built, as today. The alternative of passing the hours in would only make each call longer.

I considered folding types 5 and 10 into the same dialog method, since they also build an OnlineOrderingDialog. I decide against it. That branch uses a different title, restricts the dialog to an end date, and sends the bean without setting its type. Merging it would need three more conditions in the shared method and would hide the fact that the type is left as the dialog set it. It only gives up its own copy of the sending steps.

Error handling needs care. The present callbacks wrap the flag assignment, the type assignment and the send in one try block, and the new ones leave the try to the send method. Setting a boolean cannot fail. Setting the update type could only fail on a null bean, and the dialog probably never completes without one, since completing means handing over the request it built. Connector and call failures are still caught and printed, and the flag is still set before the send starts, so a failed send leaves the list marked stale as it does now.

In the description branch, the text dialog must still be dismissed after a send that fails. This holds because the exception is caught inside the send method and control returns to the callback, which goes on to dismiss the dialog. The delete branch keeps reading the primary key before anything is sent, and an invalid selection there fails just as it does today, outside any try.

Nothing outside the class should notice. The home screen starts this activity through an Intent by its class, and a test refers to the class in the same way, so both new methods can be private. The useful comments move with the code: the one explaining why the request type differs from the handler type now covers both kinds in one place, where before each branch explained it for its own kind.

A test should pin down the mapping, since that is where a slip would hide. For each of 6, 61, 62, 11, 111 and 112 it should check the type on the sent bean, the action type of the handler, which stale flag is set, and whether the start date is hidden and the closure requested. It should also check that types 5 and 10 send the bean with its type untouched, that 4, 9 and the direct updates use action 1, and that the handler is set before the async call. A connector that throws should leave the screen usable, with the description dialog closed.

@@ -503,78 +503,17 @@
     		final CloudOnlineOrderingUpdateRequestBean oUpdateBean = new CloudOnlineOrderingUpdateRequestBean();
     		oUpdateBean.setUpdateType(iType);
     		oUpdateBean.setWaitTime(waitTime);
-    		try{
-    			CloudServicesService oCloudService = WebServiceConnector.getWebServiceConnector(OnlineOrderingActivity.this);	        	
-        		oCloudService.setEventHandler(new OnlineOrderingTask(1));        		
-        		oCloudService.updateOnlineOrderingAttributesAsync(oUpdateBean);
-    		}catch( Exception p_oEx ){p_oEx.printStackTrace();}
+    		sendOnlineOrderingUpdate(oUpdateBean, 1);
 
 	    }else if(iType == 6 
 	            || iType == 61
 	            || iType == 62){
 	                              
-	        // Keeps the caller's type for the handler. The request itself is always sent as type
-	        // 6, but OnlineOrderingTask refreshes the store list only for 6 and 62; for 61 it only
-	        // redraws the panel.
-	        final int iCaller = iType;
-	        // Only type 6, a new open date, keeps the start date in the dialog; 61 and 62 hide it,
-	        // and 62 also marks the request as a closure.
-	        boolean bState = false;
-            if(iType == 6)
-                bState = true;  
-            // The dialog starts from the daily regular hours in onlineInfoBean and hands back the
-            // request bean it builds in requestComplete.
-            final OnlineOrderingDialog oOnlineOrderDialog = new OnlineOrderingDialog(OnlineOrderingActivity.this, onlineInfoBean.getDailyRegularHours(), getString(R.string.online_ordering_update_new_hours), iCaller, new OnlineOrderingDialogCallbackInterface(){
-                @Override
-                public void requestComplete(CloudOnlineOrderingUpdateRequestBean updateBean){                    
-                    try{
-                        bRequiresStoreStatusUpdate = true;
-                        updateBean.setUpdateType(6);
-                        CloudServicesService cloudService = WebServiceConnector.getWebServiceConnector(OnlineOrderingActivity.this);           
-                        cloudService.setEventHandler(new OnlineOrderingTask(iCaller));                        
-                        cloudService.updateOnlineOrderingAttributesAsync(updateBean);
-                    }catch( Exception ex ){ex.printStackTrace();}        
-                }            
-                @Override
-                public void requestCancelled(){}                
-            });
-            if(!bState)
-                oOnlineOrderDialog.hideStartDate();
-            
-            if(iType == 62)
-                oOnlineOrderDialog.setClosureRequest();
-            
-            oOnlineOrderDialog.show();
+	        promptSpecialHours(iType, true);
 	    }else if(iType == 11
 	            || iType == 111
 	            || iType == 112){	                              
-            boolean bState = false;
-            if(iType == 11)
-                bState = true;
-            // Delivery version of the block above, using the daily delivery hours. The request is
-            // always sent as type 11; the handler gets the original type, so 11 and 112 refresh
-            // the delivery list and 111 does not.
-            final OnlineOrderingDialog oOnlineOrderDialog = new OnlineOrderingDialog(OnlineOrderingActivity.this, onlineInfoBean.getDailyDeliveryHours(), getString(R.string.online_ordering_update_new_hours), iType, new OnlineOrderingDialogCallbackInterface(){
-                @Override
-                public void requestComplete(CloudOnlineOrderingUpdateRequestBean updateBean){                    
-                    try{
-                        bRequiresDeliveryStatusUpdate = true;
-                        updateBean.setUpdateType(11);
-                        CloudServicesService cloudService = WebServiceConnector.getWebServiceConnector(OnlineOrderingActivity.this);           
-                        cloudService.setEventHandler(new OnlineOrderingTask(iType));                        
-                        cloudService.updateOnlineOrderingAttributesAsync(updateBean);
-                    }catch( Exception ex ){ex.printStackTrace();}        
-                }            
-                @Override
-                public void requestCancelled(){}                
-            });
-            if(!bState)
-                oOnlineOrderDialog.hideStartDate();
-            
-            if(iType == 112)
-                oOnlineOrderDialog.setClosureRequest();
-            
-            oOnlineOrderDialog.show();
+	        promptSpecialHours(iType, false);
 		}else if(iType == 5 
 				|| iType == 10){
 			
@@ -584,17 +523,12 @@
 			final OnlineOrderingDialog oOnlineOrderDialog = new OnlineOrderingDialog(OnlineOrderingActivity.this, iType==5?onlineInfoBean.getDailyRegularHours():onlineInfoBean.getDailyDeliveryHours(), getString(R.string.online_ordering_update_sdate_early_closure), iType, new OnlineOrderingDialogCallbackInterface(){
 				@Override
 				public void requestComplete(CloudOnlineOrderingUpdateRequestBean updateBean){					
-					try{
-						if(iType == 5){
-							bRequiresStoreStatusUpdate = true;
-						}else{
-							bRequiresDeliveryStatusUpdate = true;
-						}						
-						
-			    		CloudServicesService oCloudService = WebServiceConnector.getWebServiceConnector(OnlineOrderingActivity.this);	        	
-			    		oCloudService.setEventHandler(new OnlineOrderingTask(iType));			    		
-			    		oCloudService.updateOnlineOrderingAttributesAsync(updateBean);
-					}catch( Exception p_oEx ){p_oEx.printStackTrace();}							
+					if(iType == 5){
+						bRequiresStoreStatusUpdate = true;
+					}else{
+						bRequiresDeliveryStatusUpdate = true;
+					}
+					sendOnlineOrderingUpdate(updateBean, iType);
 				}				
 				@Override
 				public void requestCancelled(){}			
@@ -613,11 +547,7 @@
 			else
 				oUpdateBean.setPrimaryKey(vDeliveryDates.get(iDeliveryDatesSelection).getPrimaryKey());
 			oUpdateBean.setUpdateType(iType);
-			try{
-				CloudServicesService oCloudService = WebServiceConnector.getWebServiceConnector(OnlineOrderingActivity.this);
-				oCloudService.setEventHandler(new OnlineOrderingTask(iType));
-				oCloudService.updateOnlineOrderingAttributesAsync(oUpdateBean);
-			}catch( Exception p_oEx ){p_oEx.printStackTrace();}
+			sendOnlineOrderingUpdate(oUpdateBean, iType);
 		}else if(iType == 4
 				|| iType == 9){
 			// Types 4 and 9 first ask for a description, offering shortcut texts. The trimmed text
@@ -632,11 +562,7 @@
 						CloudOnlineOrderingUpdateRequestBean oUpdateBean = new CloudOnlineOrderingUpdateRequestBean();
 						oUpdateBean.setUpdateType(iType);
 						oUpdateBean.setDisplayName(data.trim());								
-		        		try{
-		        			CloudServicesService oCloudService = WebServiceConnector.getWebServiceConnector(OnlineOrderingActivity.this);	        	
-		            		oCloudService.setEventHandler(new OnlineOrderingTask(1));	    		
-		            		oCloudService.updateOnlineOrderingAttributesAsync(oUpdateBean);
-		        		}catch( Exception p_oEx ){p_oEx.printStackTrace();}
+						sendOnlineOrderingUpdate(oUpdateBean, 1);
 						
 					}
 					// The text dialog is dismissed both after sending and after cancel.
@@ -645,6 +571,53 @@
 			});		
 			inputTextDialog.show();
 		}	
+	}
+	
+	/**
+	 * Opens the hours dialog for types 6, 61 and 62 (store) or 11, 111 and 112 (delivery). The
+	 * request always goes out as type 6 or 11, but the handler gets the caller's type, so
+	 * OnlineOrderingTask refreshes the list for 6, 62, 11 and 112 and only redraws the panel for
+	 * 61 and 111.
+	 */
+	private void promptSpecialHours(final int iType, final boolean bStore){
+		// The dialog starts from the daily hours of the chosen kind in onlineInfoBean and hands
+		// back the request bean it builds in requestComplete.
+		final OnlineOrderingDialog oOnlineOrderDialog = new OnlineOrderingDialog(OnlineOrderingActivity.this, bStore?onlineInfoBean.getDailyRegularHours():onlineInfoBean.getDailyDeliveryHours(), getString(R.string.online_ordering_update_new_hours), iType, new OnlineOrderingDialogCallbackInterface(){
+			@Override
+			public void requestComplete(CloudOnlineOrderingUpdateRequestBean updateBean){
+				if(bStore){
+					bRequiresStoreStatusUpdate = true;
+				}else{
+					bRequiresDeliveryStatusUpdate = true;
+				}
+				updateBean.setUpdateType(bStore?6:11);
+				sendOnlineOrderingUpdate(updateBean, iType);
+			}
+			@Override
+			public void requestCancelled(){}
+		});
+		// Only a new open date, type 6 or 11, keeps the start date in the dialog.
+		if(iType != 6 && iType != 11)
+			oOnlineOrderDialog.hideStartDate();
+		
+		if(iType == 62 || iType == 112)
+			oOnlineOrderDialog.setClosureRequest();
+		
+		oOnlineOrderDialog.show();
+	}
+	
+	/**
+	 * Sends one attribute update. iAction is the action type of the OnlineOrderingTask that gets
+	 * the result; it can differ from the update type in the bean. A failure to get the connector
+	 * or to start the call is only printed.
+	 */
+	private void sendOnlineOrderingUpdate(CloudOnlineOrderingUpdateRequestBean oUpdateBean, int iAction){
+		try{
+			CloudServicesService oCloudService = WebServiceConnector.getWebServiceConnector(OnlineOrderingActivity.this);
+			// The handler must be set before the async call, so the result reaches this task.
+			oCloudService.setEventHandler(new OnlineOrderingTask(iAction));
+			oCloudService.updateOnlineOrderingAttributesAsync(oUpdateBean);
+		}catch( Exception p_oEx ){p_oEx.printStackTrace();}
 	}
 	
 	/**
